When the shortcut message list is refreshed or a group is missing its message list, the adapter leaves no trace. A group with a null itemCells crashes while rows are counted, with nothing saying which app it belonged to. Refreshes also log nothing about how many groups and rows arrived. The adapter should log both, so broken groups and odd refreshes can be traced from logcat.

The adapter treats each ShortCubeFuBean as a header followed by one row per entry in its itemCells. getChildCount returns fatherGroupBean.itemCells.size() with no check, and its comment already says the list must be non-null for every group. When a group breaks that rule, the only result is a NullPointerException thrown from inside the row counting of the base adapter. The stack trace names neither the group nor the app it came from. updateData simply hands the new list to replaceGroups. It records nothing about what arrived, so there is no record of how many headers and child rows a refresh should produce.

I want diagnostics, not a change in behaviour. Having getChildCount return 0 for a null list would hide the data problem, and the comment states a contract that callers are expected to keep. So getChildCount logs an error naming the group's appName when itemCells is null, then still calls size() and fails exactly as it does today. updateData walks the incoming list before replaceGroups runs. It counts child rows over the groups that have an itemCells list, counts the groups that are null or have no list, and writes one debug line with the group and row totals. When any broken groups are found, it adds a warning, because each of them will hit the getChildCount failure as soon as rows are counted. A null list passed in gets its own warning, and it is then passed on to replaceGroups unchanged. Whatever replaceGroups probably does with it stays as it is.

I use android.util.Log with a class-level TAG. That is the platform's plain logging and needs only one new import. No caller has to change. ShortCubeActivity still constructs the adapter and calls updateData(presenter.getGroups()) exactly as before, and the method still returns nothing and still leaves notifying the RecyclerView to the caller. The new loop touches only itemCells and its size, so it is cheap for lists of this kind.

Take two groups with three and two cells. Today updateData is silent. With the change it logs "updateData: 2 groups, 5 child rows" and no warning. Now take a list where the second group's itemCells is null. Today updateData is silent, and the first row count throws a bare NullPointerException. With the change updateData logs "updateData: 2 groups, 3 child rows", assuming the first group still has three cells, plus a warning that 1 group(s) have no itemCells list. When that group is counted, getChildCount logs the error with its appName and then throws the same NullPointerException as before.

A test should pin down that getChildCount still throws for a null itemCells, so the contract stays visible. It should also check that updateData with groups holding three and two cells still passes the same list to replaceGroups.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class ShortCubeAdapter extends ExpandableAdapter<ShortCubeFuBean,
         ShortCubeAdapter.ShortCubeHeadViewHolder,
         ShortCubeAdapter.ShortCubeChildViewHolder> {
+    private static final String TAG = "ShortCubeAdapter";
     private Context context;
 
     public ShortCubeAdapter(Context context, List<ShortCubeFuBean> shortCubeFuBeans) {
@@ -39,6 +41,10 @@
     public int getChildCount(ShortCubeFuBean fatherGroupBean) {
         // Counts every cell whatever the group's expand flag is, so the rows shown follow
         // itemCells alone; the list must be non-null for every group.
+        if (fatherGroupBean.itemCells == null) {
+            // Log which group breaks the contract before size() fails as it always has.
+            Log.e(TAG, "getChildCount: itemCells is null for group " + fatherGroupBean.appName);
+        }
         return fatherGroupBean.itemCells.size();
     }
 
@@ -68,6 +74,24 @@
      * Callers must notify the adapter afterwards for the new groups to be drawn.
      */
     public void updateData(List<ShortCubeFuBean> shortCubeFuBeans) {
+        if (shortCubeFuBeans == null) {
+            Log.w(TAG, "updateData called with a null group list");
+        } else {
+            int childRows = 0;
+            int brokenGroups = 0;
+            for (ShortCubeFuBean bean : shortCubeFuBeans) {
+                if (bean == null || bean.itemCells == null) {
+                    brokenGroups++;
+                } else {
+                    childRows += bean.itemCells.size();
+                }
+            }
+            Log.d(TAG, "updateData: " + shortCubeFuBeans.size() + " groups, " + childRows + " child rows");
+            if (brokenGroups > 0) {
+                Log.w(TAG, "updateData: " + brokenGroups
+                        + " group(s) have no itemCells list and will fail when counted");
+            }
+        }
         replaceGroups(shortCubeFuBeans);
     }
 
